When a clip is confirmed after recording, the progress dialog is opened, but the frame for the thumbnail is then read from the video on the main thread. The dialog cannot draw until that is finished, so on a long or high-resolution clip the screen simply freezes. The frame should be read without blocking the main thread, and handing it to the activity should still happen on the main thread. Confirming again while a frame is being read should do nothing, and if the user has left the screen by then, no thumbnail should be saved.

Today onClickBody does everything in one go on the thread that delivers the tap, which is the main thread. It opens the progress dialog, hides the info text, stores the recorder's output path, hides the send view, and then builds a MediaMetadataRetriever, gives it the path, asks for a frame and passes the bitmap to saveThumbnailFile. Only after all of that does the method return.

The cause of the freeze is the order of events in the Android view system. Showing a dialog adds its window, but the first layout and draw happen in a later pass of the main looper. While the click handler is still inside setDataSource or getFrameAtTime, that pass cannot run. The dialog is therefore requested at the right moment and becomes visible only once the slow part is over. Hiding the info text and the send view suffers in the same way, because those changes need a drawing pass too.

Take a clip stored at /clips/a.mp4. Under the present lines the tap sets the video path to that string, decodes the frame while the main thread waits, and calls saveThumbnailFile before onClickBody returns. Under the new lines the tap sets the same path, reads it back into a local, starts a worker thread and returns at once. The looper can then draw the dialog, the worker calls readFrame with /clips/a.mp4, and the bitmap reaches saveThumbnailFile in a later main-thread message.

I want only the decoding to move. The dialog, the info text and the send view are UI objects and have to stay on the main thread, so they stay in onClickBody ahead of the worker. saveThumbnailFile belongs to the activity and starts a compression callback. It is called on the main thread today, and it may well rely on that, so I return there with runOnUiThread instead of calling it from the worker. Posting just the decoding to the looper with a short delay would let the dialog appear, but its animation would then stall for the whole decode, so that only hides half of the problem.

A plain Thread with two small Runnable classes is enough here. One confirm leads to one decode, so a pool would have nothing to reuse, and it would need someone to shut it down. The path is read on the main thread and captured as a final local, so the worker never calls getVideoPath itself and cannot pick up a value that changes later. The bitmap is captured as a final local as well, so nothing mutable is shared between the two threads.

Freeing the main thread opens a window that does not exist now: input can arrive while the frame is still being read. If two taps get through the click filter, the present lines simply run the body twice, one after the other. With a worker, two decodes could overlap and the thumbnail could be saved twice. I keep a readingFrame flag on the listener for this. The first tap sets it to true, a second tap during the decode finds it true and returns before opening another dialog, and onFrameRead sets it back to false. The activity creates one listener for its confirm button and keeps it in a field, so a flag per listener is also a flag per screen. Only main-thread code touches it, so it needs no lock and no volatile.

The other new possibility is that the user leaves while the worker is busy, probably by dismissing the dialog and going back. Handing a frame to an activity that is closing would start the whole result chain for a screen nobody is waiting on. onFrameRead therefore asks isFinishing first and drops the bitmap when the answer is true. I clear the flag before that check, so it is reset on either path. An activity that is destroyed without finishing, as on a configuration change, is not covered by this check; whether the recorder screen can be recreated that way still has to be checked.

Failures keep their present meaning. If getFrameAtTime returns null, that null goes on to saveThumbnailFile just as it does now. An unchecked exception from setDataSource is not caught today, and it is not caught in the worker either, so it still ends the app by default instead of leaving a dialog that never closes. An IOException in the cleanup step is still only printed. Giving the user a proper error message would need a way to close the dialog from here, and that is a separate piece of work.

Two comments stop being true and have to follow. The class comment describes the frame being taken and passed on in a single sweep, so it should name the worker and the return to the main thread. The comment above setVideoPath speaks of setDataSource reading the path back through getVideoPath, whereas now the read happens just before the worker starts. The ordering rule itself still holds: the path has to be stored first.

A test should pin down the order and the counts. With the worker held back, onClickBody returns while saveThumbnailFile has had zero calls. Once the worker and the main looper have run, there is exactly one call, on the main thread, with the frame that was read. Two taps during one decode still give one call, and a tap after delivery starts a new one. With the activity finishing before delivery, the count stays at zero.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm tap after a clip was saved, behind the same click filter as the other
  * listeners. It shows a progress dialog, stores the recorder's output path as the activity's video
- * path, hides the send view, takes a frame from the video and passes it to the activity to be
+ * path, hides the send view and takes a frame from the video on a worker thread, so the dialog can
+ * be drawn meanwhile. Back on the main thread it passes the frame to the activity to be
  * written as a thumbnail. The activity then compresses that file and, through its handler, returns
  * both paths and closes, so this listener only starts that chain. The static join point descriptor
  * is built once at class load.
@@ -24,6 +25,12 @@
 public class PreviewClickListener implements View.OnClickListener {
 
     public final VideoRecorderActivity activity;
+
+    /**
+     * True from the confirm tap until the frame is back on the main thread. It is only read and
+     * written on the main thread.
+     */
+    private boolean readingFrame;
 
     @Override
     public void onClick(View v) {
@@ -64,18 +71,43 @@
         }
     }
 
-    public static final void onClickBody(PreviewClickListener listener, View view, JoinPoint jPoint) {
+    public static final void onClickBody(final PreviewClickListener listener, View view, JoinPoint jPoint) {
+        // The main thread stays free while the frame is read, so another tap can arrive meanwhile.
+        if (listener.readingFrame) {
+            return;
+        }
+        listener.readingFrame = true;
         // The dialog opens first and is dismissed later by the activity's handler, once thumbnail
         // compression reports back.
         VideoRecorderActivity.showProgressDialog(listener.activity);
         VideoRecorderActivity.getInfoText(listener.activity).setVisibility(View.GONE);
-        // The path must be stored before setDataSource below reads it back through getVideoPath.
+        // The path must be stored before it is read back through getVideoPath for the worker below.
         VideoRecorderActivity.setVideoPath(listener.activity, VideoRecorderActivity.getRecorder(listener.activity).getOutputPath());
 
         VideoRecorderActivity.getSendView(listener.activity).hide();
 
+        final String videoPath = VideoRecorderActivity.getVideoPath(listener.activity);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = readFrame(videoPath);
+                listener.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFrameRead(bitmap);
+                    }
+                });
+            }
+        }, "thumbnail-frame").start();
+    }
+
+    /**
+     * Takes the thumbnail frame from the video at the given path. Decoding can be slow, so this
+     * runs on the worker thread and touches no views.
+     */
+    private static Bitmap readFrame(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(VideoRecorderActivity.getVideoPath(listener.activity));
+        retriever.setDataSource(videoPath);
         // With no time argument the retriever picks a representative frame of the video, and that
         // frame becomes the thumbnail.
         Bitmap bitmap = retriever.getFrameAtTime();
@@ -85,9 +117,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Writing the file starts the compression callback that finally returns the result and
-        // closes the activity.
-        VideoRecorderActivity.saveThumbnailFile(listener.activity, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Receives the frame on the main thread. If the user has left the screen in the meantime, the
+     * frame is dropped.
+     */
+    private void onFrameRead(Bitmap bitmap) {
+        readingFrame = false;
+        if (!activity.isFinishing()) {
+            // Writing the file starts the compression callback that finally returns the result and
+            // closes the activity.
+            VideoRecorderActivity.saveThumbnailFile(activity, bitmap);
+        }
     }
 
     public PreviewClickListener(VideoRecorderActivity activity) {
